DebitCardInputFragmentArgs can be read out of a Bundle but not turned back into one. Any code that already holds the arguments and needs a Bundle, for example to open the debit card input screen again, has to fill it by hand and repeat the key names. A misspelled key is not reported: the argument silently takes its default. We want the class itself to produce a Bundle that fromBundle reads back as an equal object, with all six arguments carried explicitly. Key names, defaults and exception messages must stay as they are.

DebitCardInputFragmentArgs handles one direction only. fromBundle passes a Bundle to decodeBundle, which checks each key with containsKey and reads it if it is there. Nothing goes the other way, so a caller that has an instance and needs a Bundle must create one and call putString, putBoolean and putInt with key names it has copied from somewhere.

That is risky because the decoder is lenient about absent keys, and rightly so. Suppose a caller wants isBinValid to be false but writes the key as "isBinvalid". Under the present lines containsKey("isBinValid") is false, so the else branch returns true, and the screen is told that the BIN is valid when the caller meant the opposite. A misspelled errorRetryCounter would likewise turn a 2 into a 0. Neither case throws, so the mistake only shows up as odd behaviour on the screen.

I don't want to fix this by making the decoder stricter. An absent key is a legitimate input with a defined default, and throwing for it would break callers that rely on leaving arguments out. The better fix is to give the class a toBundle method, so that no caller has to know the key names at all. It belongs on the args class because the properties and the decoder are both there, and whoever adds a seventh argument will have the reader and the writer in the same file.

A writer that simply repeated the string literals would still leave two lists of keys that could drift apart. Today each String key already appears three times in its own read: in containsKey, in getString and in the exception message. I therefore put the six names into private constants in the companion object and use them in both decodeBundle and toBundle. They can be private because nested declarations such as DebitCardArgsDecoder may use private members of the companion of their enclosing class. Callers get one new method and no new constants to depend on.

The values of the constants have to be exactly the present names: scenario, isBinValid, needToClearData, errorRetryCounter, origin and entryPoint. Navigation destinations probably declare the same names, and other code may still build a Bundle by hand, so renaming one would break the match. The exception messages take the key from the constant through a string template. For a scenario key mapped to null the text is still Argument "scenario" is marked as non-null but was passed a null value.

toBundle writes every argument, including those that equal their default. Skipping defaults would make a smaller Bundle, but its meaning would then depend on what the decoder's defaults are when it is read. It would also need six comparisons that have to agree with the constructor. With everything written, an instance holding isBinValid = true yields a Bundle that says true explicitly. An empty origin is stored as an empty string, which decodeBundle reads through getString instead of reaching the else branch; the result is "" either way.

As an example, take an instance with scenario "topup", isBinValid false, needToClearData false, errorRetryCounter 2, origin "wallet" and entryPoint "". At present there is no call that turns it into a Bundle. With the new method the Bundle holds six entries, and fromBundle gives back the same six values, so the two objects are equal by the data class comparison. An empty Bundle passed to fromBundle still gives empty strings, true, false and 0, because the containsKey checks and the else branches keep their form and only the source of the key name differs.

The null case needs no handling in the writer. scenario, origin and entryPoint are non-null String properties, so toBundle cannot store a null under those keys, and the IllegalArgumentException stays reserved for a Bundle that came from elsewhere. Each call also creates a fresh Bundle, so a caller can add its own extras without affecting a later call. The file's opening comment describes only the reading side, so it should mention the writing side as well.

The main test is a round trip in which every argument differs from its default and the three strings differ from each other, so that a dropped key or two swapped strings would fail. A second test should build the Bundle with the literal key names and decode it, because a round trip alone would still pass if a constant were misspelled. A third should check that toBundle on a default instance contains all six keys. Bundle is an Android class, so these tests need a device or an environment that provides a working implementation of it.

@@ -3,6 +3,7 @@
  * them from a Bundle. The companion's fromBundle delegates to DebitCardArgsDecoder.decodeBundle,
  * which reads each key only when it is present and otherwise uses the same default as the
  * constructor. A String key that is present but maps to null throws IllegalArgumentException.
+ * toBundle goes the other way and writes all six keys, so fromBundle gives back an equal object.
  */
 package app.payment
 
@@ -18,6 +19,21 @@
     val entryPoint: String = "",
 ) : NavArgs {
 
+    /**
+     * Returns a new Bundle that fromBundle reads back as an object equal to this one. Every key is
+     * written, even when its value is the default, so nothing depends on the decoder's defaults.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_SCENARIO, scenario)
+        bundle.putBoolean(KEY_IS_BIN_VALID, isBinValid)
+        bundle.putBoolean(KEY_NEED_TO_CLEAR_DATA, needToClearData)
+        bundle.putInt(KEY_ERROR_RETRY_COUNTER, errorRetryCounter)
+        bundle.putString(KEY_ORIGIN, origin)
+        bundle.putString(KEY_ENTRY_POINT, entryPoint)
+        return bundle
+    }
+
     object DebitCardArgsDecoder {
         @JvmStatic
         fun decodeBundle(bundle: Bundle): DebitCardInputFragmentArgs {
@@ -25,43 +41,43 @@
             bundle.classLoader = DebitCardInputFragmentArgs::class.java.classLoader
             // containsKey separates an absent key, which yields "", from a key mapped to null,
             // which throws.
-            val scenario: String = if (bundle.containsKey("scenario")) {
-                bundle.getString("scenario")
-                    ?: throw IllegalArgumentException("Argument \"scenario\" is marked as non-null but was passed a null value.")
+            val scenario: String = if (bundle.containsKey(KEY_SCENARIO)) {
+                bundle.getString(KEY_SCENARIO)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_SCENARIO\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
 
             // An absent key yields true, the same default as the constructor parameter.
-            val isBinValid: Boolean = if (bundle.containsKey("isBinValid")) {
-                bundle.getBoolean("isBinValid")
+            val isBinValid: Boolean = if (bundle.containsKey(KEY_IS_BIN_VALID)) {
+                bundle.getBoolean(KEY_IS_BIN_VALID)
             } else {
                 true
             }
 
-            val needToClearData: Boolean = if (bundle.containsKey("needToClearData")) {
-                bundle.getBoolean("needToClearData")
+            val needToClearData: Boolean = if (bundle.containsKey(KEY_NEED_TO_CLEAR_DATA)) {
+                bundle.getBoolean(KEY_NEED_TO_CLEAR_DATA)
             } else {
                 false
             }
 
             // A Bundle with errorRetryCounter set to 2 gives 2; without the key the result is 0.
-            val errorRetryCounter: Int = if (bundle.containsKey("errorRetryCounter")) {
-                bundle.getInt("errorRetryCounter")
+            val errorRetryCounter: Int = if (bundle.containsKey(KEY_ERROR_RETRY_COUNTER)) {
+                bundle.getInt(KEY_ERROR_RETRY_COUNTER)
             } else {
                 0
             }
 
-            val origin: String = if (bundle.containsKey("origin")) {
-                bundle.getString("origin")
-                    ?: throw IllegalArgumentException("Argument \"origin\" is marked as non-null but was passed a null value.")
+            val origin: String = if (bundle.containsKey(KEY_ORIGIN)) {
+                bundle.getString(KEY_ORIGIN)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_ORIGIN\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
 
-            val entryPoint: String = if (bundle.containsKey("entryPoint")) {
-                bundle.getString("entryPoint")
-                    ?: throw IllegalArgumentException("Argument \"entryPoint\" is marked as non-null but was passed a null value.")
+            val entryPoint: String = if (bundle.containsKey(KEY_ENTRY_POINT)) {
+                bundle.getString(KEY_ENTRY_POINT)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_ENTRY_POINT\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
@@ -80,6 +96,14 @@
     }
 
     companion object {
+        // Bundle keys shared by toBundle and decodeBundle. Other code may use the same names.
+        private const val KEY_SCENARIO = "scenario"
+        private const val KEY_IS_BIN_VALID = "isBinValid"
+        private const val KEY_NEED_TO_CLEAR_DATA = "needToClearData"
+        private const val KEY_ERROR_RETRY_COUNTER = "errorRetryCounter"
+        private const val KEY_ORIGIN = "origin"
+        private const val KEY_ENTRY_POINT = "entryPoint"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): DebitCardInputFragmentArgs =
             DebitCardArgsDecoder.decodeBundle(bundle)
